When a player leaves the table, the seat turns vacant but goes on carrying that player: the name, running timers, ready and rebuy flags, and online status all keep their last values beside the sit-down button. A vacated seat should look and behave as empty at once, with no name, rings, status label, bubble, glow, words or smile left, and it should stop reacting to the local player's settings. If a seat passes straight from one player to another, the previous player's words and smile should go too. The cards in the hand should stay as they are.

The trouble starts in applyState. It calls setVacant with whether the player name is empty, stores the reported userId, and then does all remaining work inside the branch for a seat that is not occupied. The naming is inverted here: occupied holds true for a vacant seat. The comment above that branch says plainly that a vacant seat stops there and that its name, timers and flags keep their last values.

setVacant does no cleaning either. On a real change it stores the new value and calls refreshView, which deals with the button and the click listeners. So nothing on this path removes what belonged to the person who left. A timer that was running keeps its ring, a ready flag stays up, and hasPlayer and playing can stay true for a chair with nobody in it.

Take a seat showing userId 42 with the name "guest7" and isReady true, followed by a state with an empty playerName and userId 0. Today setVacant(true) flips occupied and refreshes the view, this.userId becomes 0, and the branch is skipped. currentUserId is still 42, the name is still "guest7" and ready is still true. With the new behaviour setVacant sees that it is turning vacant while currentUserId is 42, so it clears the seat before refreshView: currentUserId becomes 0, the name is emptied and ready is false.

I put the clearing in setVacant rather than in an else branch of applyState, because setVacant already detects the transition. Repeated vacant states then cost nothing, since occupied no longer differs, and any other caller of setVacant gets the same result. Running it before refreshView lets the layout request there cover the visibility changes as well.

I also require currentUserId to be something other than 0. The comment in applyState says 0 is reported for a vacant seat, so with that id no player has been put on the seat yet and there is nothing to take off. That keeps the very first vacant state of a freshly built seat on exactly its present path. A named player reported with id 0 would escape the clearing, but by that same comment such a state should not occur.

The obvious alternative is to call reset from setVacant, and I reject it for two reasons. Reset empties the hand, and card flights may still be using that hand when someone leaves in mid-deal. It also turns off the human move label, which belongs to the fragment and is shared by all seats, so a neighbour's departure would wipe the local player's turn prompt. The new method leaves the hand alone and touches the label only when the departing id is the local user's. That comparison has to come before the id is set to 0.

Setting the id to 0 through setUserId matters beyond the avatar. The seat listens to the application settings only while it shows the local player, and setUserId is what adds and removes that registration. Today a local player who stands up leaves the seat registered, so a later settings change still reaches an empty chair. The avatar, award and career views probably accept 0 as "nobody", but that should be checked on a device, since vacant states have not been sending it to them.

There is a small race in the same area. onDataChanged posts its update to the layout's queue, so a change can be waiting there when the seat is vacated, and it would then run against the empty seat. I check inside the posted work that the seat still shows the local player and only then run the same PostWordRunnable with the same arguments. Checking before the post would not close the gap. The two parameters become final so that the anonymous class can use them on any language level.

For the timers I stop every TimerType by its number and then id 0, because rebuy is started under that id directly by applyState. I also hide both rings explicitly. FormatHolder probably reports a stop back through hideTimer, but a ring may be holding a fill from a timer that is not running, and the explicit calls make the outcome independent of that. Stopping a timer that was never started should be harmless, as a state with an idle move timer already leads to that.

The flags go back to what a new seat has: sitOut, rebuy, ready, hasPlayer and playing to false, and onlineStatus to ON_PLACE. Clearing rebuy together with its timer is important: the next player's isRebuy is compared with the stored flag, so the two must agree for the timer to start again. One caller-facing effect follows. The fragment tests placeView.hasPlayer, and that test now fails for a vacated seat, which is the honest answer.

A seat can also change hands without a vacant state in between. Suppose it goes from userId 42 to userId 57, both with names. Today setVacant(false) changes nothing and setUserId(57) simply follows, so a message written by 42 stays up under the new player's name until its delayed hide fires. Under the new lines 42 is neither 0 nor 57, so the words and smile go before the id moves on. A repeated state for 42 does not match the condition and leaves the current message alone.

For that direct handover I deliberately clear only the speech and the smile. The glow, the bubble and the take label describe the seat's part in the game, and a substitute probably inherits that part. Timers and flags are read from the new player's state anyway. That is why the speech clearing is a method of its own, used by both paths, and the full clearing is kept for a seat that becomes empty.

Clearing the message needs more than showMessage(null), which fades the text out over time. I cancel the queued hide with code 1, detach the listener, cancel any running fade, and set alpha to 0 and the text to null, so the next message can fade in from nothing. The smile view is hidden outright after its animation is cancelled. stopSmile works through textureHolder, which may not be ready on a seat that has never shown a smile, so I call it only when a hide with code 2 is still queued, which means one is on screen.

A test should take a seat with a player, a running move timer, ready and rebuy set, a message and a last word, then apply a vacant state and check each of these, plus the removed settings registration and an untouched hand. It should check that another seat's departure leaves the human move label on, that the local player's own turns it off, and that going from 42 to 57 removes the message but keeps the glow. A last case is a settings change posted just before the seat is vacated, which must leave the name empty.

@@ -4,7 +4,9 @@
  * The fragment builds it per place number, then calls updateLayout to place it on the grid.
  * applyState reads a state Bundle, marks the seat vacant or taken through setVacant and
  * refreshView, and feeds timers into FormatHolder, which reports back through showTimer,
- * setTimerProgress and hideTimer. Dealing and playing cards build CardFlightParams for the
+ * setTimerProgress and hideTimer. A seat that turns vacant drops everything its last player left
+ * on it except the hand; one that passes straight to another player drops the words and the smile.
+ * Dealing and playing cards build CardFlightParams for the
  * fragment's AnimatedCardsController. Delayed hides are queued on the handler with message codes 0
  * (last word), 1 (message) and 2 (smile).
  */
@@ -71,7 +73,8 @@
     public NamedEntity textureHolder;
     public AnimatorSet smileAnimation;
     /**
-     * True only when the state reports a player and a playerState of 3; reset clears it.
+     * True only when the state reports a player and a playerState of 3; reset clears it, and so
+     * does the seat turning vacant.
      */
     public boolean playing;
     public CellLayout cardLayout;
@@ -94,7 +97,8 @@
     /** The player at this seat is buying chips back in; the rebuy timer runs meanwhile. */
     public boolean rebuy;
     /**
-     * Copied from the state Bundle; it gates the playing flag.
+     * Copied from the state Bundle; it gates the playing flag. Cleared when the player leaves the
+     * seat.
      */
     public boolean hasPlayer;
     public CardHandController tableViews;
@@ -121,10 +125,19 @@
     }
 
     @Override
-    public final void onDataChanged(Object object, String word) {
+    public final void onDataChanged(final Object object, final String word) {
         // The change is posted to the layout's queue so the view update runs on the UI thread;
         // layout must already be set.
-        layout.post(new PostWordRunnable(this, word, object, 5));
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The local player may have left the seat while the change waited in the queue; a
+                // late update must not land on an empty seat or on the next player's.
+                if (currentUserId == fragment.getUserId()) {
+                    new PostWordRunnable(PlaceView.this, word, object, 5).run();
+                }
+            }
+        });
     }
 
     @Override
@@ -287,12 +300,20 @@
         layout.forceLayout();
     }
 
-    /** A vacant seat offers the sit-down button; once taken it shows its player again. */
+    /**
+     * A vacant seat offers the sit-down button; once taken it shows its player again. Turning
+     * vacant also clears what the last player left on the seat.
+     */
     public final void setVacant(boolean vacant) {
         // refreshView runs only on a real change, so repeated states with the same player name do
         // not reset listeners.
         if (occupied != vacant) {
             occupied = vacant;
+            // With id 0 the seat has shown no player yet, so there is nothing to clear. Clearing
+            // comes before refreshView so that its layout pass covers these changes too.
+            if (vacant && currentUserId != 0) {
+                clearDepartedPlayer();
+            }
             refreshView();
         }
     }
@@ -304,9 +325,15 @@
         setVacant(StringUtils.isEmpty(playerName));
         // The seat's player as reported (0 for a vacant seat): chat smiles find their place by it.
         this.userId = state.getLong("userId");
-        // A vacant seat stops here; its name, timers and flags keep their last values.
+        // A vacant seat stops here; setVacant has already cleared what its last player left.
         if (!occupied) {
             long userId = state.getLong("userId");
+            // The seat can pass straight to another player with no vacant state in between. The
+            // old player's words and smile go; the glow, bubble and take label belong to the
+            // seat's part in the game and stay.
+            if (currentUserId != 0 && currentUserId != userId) {
+                clearSpeech();
+            }
             setUserId(userId);
             // The local player sees the nick from settings rather than the name in the state.
             if (userId == context.getUserId()) {
@@ -362,6 +389,76 @@
             if(this.playing != playing) {
                 this.playing = playing;
             }
+        }
+    }
+
+    /**
+     * Takes everything the last player left off a seat that has just turned vacant. The hand is
+     * not touched: card flights may still be using it, and reset is what empties it.
+     */
+    private void clearDepartedPlayer() {
+        // The human move label is shared by all seats, so it goes only when the local player is
+        // the one who left. The check needs the old id and so comes before setUserId.
+        if (currentUserId == fragment.getUserId()) {
+            setTurnIndicator(false);
+        }
+        // Moving to id 0 also ends the settings registration if this was the local player's seat.
+        setUserId(0);
+        setName(null);
+
+        stopSeatTimers();
+
+        // Back to the values of a newly built seat.
+        sitOut = false;
+        rebuy = false;
+        ready = false;
+        hasPlayer = false;
+        playing = false;
+        onlineStatus = OnlineStatus.ON_PLACE;
+
+        // Hides the bubble at once and drops the take label.
+        hideAvatar(false, null);
+        setHighlighted(false);
+        clearSpeech();
+        // Every flag is down by now, so one refresh hides the label.
+        updateStatusLabel();
+    }
+
+    /**
+     * Stops all timers of this seat and hides both rings.
+     */
+    private void stopSeatTimers() {
+        for (TimerType timerType : TimerType.values()) {
+            timers.stop(timerType.number);
+        }
+        // Rebuy is started under id 0 by applyState rather than through applyTimer.
+        timers.stop(0);
+        // Hidden here as well, so a ring whose timer was not running does not keep its last fill.
+        hideTimer(0);
+        hideTimer(2);
+    }
+
+    /**
+     * Removes the last word, the message and the smile at once, along with their queued hides.
+     */
+    private void clearSpeech() {
+        showLastWord(null);
+
+        handler.removeMessages(1);
+        // The listener is detached first, so cancelling a running fade does not call it.
+        messageView.animate().setListener(null).cancel();
+        // Alpha 0 lets the next message fade in from nothing.
+        messageView.setAlpha(0.0F);
+        messageView.setText(null);
+
+        if (smileAnimation != null && smileAnimation.isStarted()) {
+            smileAnimation.cancel();
+        }
+        smileView.setVisibility(View.INVISIBLE);
+        // A queued hide means a spine smile is on screen; without one textureHolder may not be
+        // ready for stopSmile.
+        if (handler.hasMessages(2)) {
+            stopSmile();
         }
     }
 
